Deleting one of my own comments gives no chance to back out: a single tap on "delete" in the popup marks the comment deleted and tells the server straight away. The comment also stays on screen afterwards, because the list is not reloaded. Without a connection the popup just closes, with no sign that nothing happened. Deleting should ask for confirmation the way reporting already does. Once confirmed, the list should refresh at once. If there is no connection, the user should get a short message saying so.

Today the author's popup has a delete action. In its click listener, if `InternetChecker` reports a connection, it builds a `delete_comment` JSON request carrying the comment id, login id, email and `offline_datetime`. It puts `user_type` "eo" and `is_delete` "1" into a `ContentValues`, updates the row in `shadi_post_comments` keyed by `id`, and posts the request through `UniversalApiResponse`. The popup is then dismissed whatever happened. An inline comment there already admits that the adapter is not reloaded, and there is no `else` branch for the offline case.

That gives three gaps, all on one path. The first is an irreversible action on a single tap, with no confirmation, while the neighbouring `report_click` already guards a milder action with a `MaterialDialog`. The second is that the deleted comment stays visible, because `adapter.changeCursor` is never called after the row is marked. Reporting does reload from `DataBaseHelper.getComments`, which is why its flag turns pink. The third is a silent no-op when offline.

I want the delete path to match reporting in shape. The popup's delete listener dismisses the popup first, so the dialog is not drawn over it, and then hands off to a small private static helper. That helper shows a confirmation dialog built the same way as the report one: app name as title, a question as content, "Delete" and "Cancel" buttons and an empty negative callback. The positive callback holds the former delete body. It gains a reload of the adapter and an `else` branch that shows a toast. Moving the body into its own method also takes it out of the deep nesting of the popup listener, where another level of anonymous classes would be hard to read.

One choice is the order of the steps inside the confirmed branch. Reporting marks the row, reloads the cursor and then posts. The reload parses the post id with `Integer.parseInt`. If that throws, the outer catch swallows it after the row was written but before the request goes out. For a report that only leaves the flag set locally. For a delete it would hide the comment locally while the server still has it. So I keep the existing order of update-then-post, and only then reload the adapter. The server request is no longer at the mercy of the parse. A bad post id then only means the list is not refreshed, which is no worse than today. Because of this ordering, the header comment that says all three actions "refresh the adapter ... and then post" stays false for delete, so I reword it to describe delete separately.

I also clear `values` after the update, matching how `report_click` and `send_comment` reuse their `ContentValues`. The keys stay the same: `user_type` "eo" and `is_delete` "1". The request keys also stay the same: `method`, `comment_id`, `login_id`, `email` and `offline_datetime`. Nothing the server or the stored table relies on changes. The request is still sent with the static `onResponse`, so whoever handles delete replies today keeps getting them.

The reload uses `DataBaseHelper.getComments(context, Integer.parseInt(comment.getPost_id()))` exactly as the other two paths do, followed by `adapter.updateNotifyData()`. Rows built by `fromCursor` always have `post_id` set from the table, so the comment handed to this binding adapter carries it. Whether the deleted comment actually vanishes depends on `getComments` leaving out rows with `is_delete` "1". That is probably the case, since the local soft-delete flag would otherwise be pointless, but it still has to be checked in the query. If it does not filter, the reload is harmless and the row simply redraws.

For the offline message I use a plain `Toast` with `context` and `LENGTH_SHORT`, worded in the same register as the report toasts. Offline deletion is not queued. The send path has an `offline_status` mechanism, but nothing shows that a queued delete would ever be replayed, and inventing a new stored state is outside this change.

The dialog uses the static `context`, as `report_click` does. Its title string comes from the anchor view's context, again mirroring the report dialog. The anchor passed in is the edit view itself, which is still attached when the dialog is built because only the popup has been dismissed.

Take an example where I am the author of one of three comments on a post and I am online. Under the present lines, tapping delete marks the row and posts the request. The list still shows three comments until something else reloads it. Under the new lines, tapping delete closes the popup and opens "Are you sure you want to delete this comment?". "Cancel" leaves everything untouched. "Delete" marks the row, posts the same request and reloads the cursor, so the list shows two comments, assuming the query skips deleted rows.

The same tap offline today closes the popup and does nothing else. After the change it closes the popup and shows the dialog. Confirming then shows a toast saying a connection is needed. The row is not touched and no request is made.

Other behaviour stays put. The edit action still passes the whole comment and the static `position` to `CommentEditActivity`. Visibility logic in `comment_edit` is unchanged. The binding call from the generated comment row binding keeps its signature, since the new helper is private and `comment_edit` keeps its name and parameters. The javadoc on `comment_edit` and the header comment are the only prose that is false of the new flow, and I update both.

A test should pin down a few things. Confirming while online updates the row with `is_delete` "1" and `user_type` "eo". It then posts a `delete_comment` request with the comment id, and only then calls `changeCursor` with the post's comments. Cancelling writes and sends nothing. Offline confirmation writes and sends nothing and shows the toast. A non-numeric post id still lets the request go out, even though the list is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a post and binds it to a comment list through data-binding adapters.
  * Comment rows are read from the local `shadi_post_comments` table via `fromCursor` and shown by a
- * `CommonAdapter`. Send, report and delete write to that table first, refresh the adapter from
- * `DataBaseHelper.getComments` and then post a JSON request through `UniversalApiResponse`. The
+ * `CommonAdapter`. Send and report write to that table first, refresh the adapter from
+ * `DataBaseHelper.getComments` and then post a JSON request through `UniversalApiResponse`; delete
+ * asks for confirmation, writes the table, posts its request and then refreshes the adapter. The
  * activity, adapter, callback and position these steps use are static fields shared by every
  * instance. They are set only by the four-argument constructor, so that constructor must run
  * before any adapter binds or any click fires.
@@ -498,8 +499,9 @@
     }
 
     /**
-     * For the comment's author, a tap opens a popup with edit and delete actions; for anyone else
-     * the view is hidden and gets no listener.
+     * For the comment's author, a tap opens a popup with edit and delete actions, and delete asks
+     * for confirmation before anything is stored or sent; for anyone else the view is hidden and
+     * gets no listener.
      */
     @BindingAdapter({"bind:comment_edit"})
     public static void comment_edit(final View imageView, final CommentModel comment) {
@@ -528,41 +530,10 @@
                     exampleCardPopup.deletelayout.setOnClickListener(new View.OnClickListener() {
                                                                          @Override
                                                                          public void onClick(View view) {
-
-                                                                             ContentValues values = new ContentValues();
-                                                                             try {
-
-                                                                                 // Delete works only online. It marks the local row
-                                                                                 // with `is_delete` "1" and `user_type` "eo" and then
-                                                                                 // posts `delete_comment`. The adapter is not
-                                                                                 // reloaded here.
-                                                                                 if (InternetChecker.Companion.isNetworkAvailable(context)) {
-                                                                                     JSONObject jsonObjectRequest = new JSONObject();
-                                                                                     jsonObjectRequest.put("method", "delete_comment");
-                                                                                     JSONObject data = new JSONObject();
-                                                                                     data.put("comment_id", comment.comment_id);
-                                                                                     data.put("login_id", SessionManager.getWeddingid(context));
-                                                                                     values.put("user_type", "eo");
-                                                                                     values.put("is_delete", "1");
-                                                                                     data.put("email", SessionManager.getEmail(context));
-                                                                                     data.put("offline_datetime", UtilClass.getLastModifyDate(context));
-                                                                                     jsonObjectRequest.put("data", data);
-
-
-                                                                                     DataBaseHelper.updatedata(context, values,
-                                                                                             String.valueOf(comment.comment_id), "shadi_post_comments", "id");
-
-                                                                                     new UniversalApiResponse()
-                                                                                             .apicall(context, onResponse, jsonObjectRequest.toString());
-                                                                                 }
-                                                                             } catch (Exception e) {
-                                                                                 e.printStackTrace();
-                                                                             }
-
-
-                                                                             // The popup closes in every case, whether offline,
-                                                                             // failed or sent.
+                                                                             // The popup closes first so the confirmation dialog is
+                                                                             // not drawn over it.
                                                                              exampleCardPopup.dismiss();
+                                                                             confirm_delete(imageView, comment);
                                                                          }
                                                                      }
                     );
@@ -579,6 +550,66 @@
 
 
     /**
+     * Asks before deleting one of the user's own comments. On confirmation, and only with a
+     * connection, the local row is marked with `is_delete` "1" and `user_type` "eo", the
+     * `delete_comment` request is posted and the list is reloaded from the table. Without a
+     * connection the user is told so and nothing is stored or sent.
+     */
+    private static void confirm_delete(final View anchor, final CommentModel comment) {
+        new MaterialDialog.Builder(context)
+                .title(anchor.getContext().getString(R.string.app_name))
+                .content("Are you sure you want to delete this comment?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        ContentValues values = new ContentValues();
+                        try {
+
+                            if (InternetChecker.Companion.isNetworkAvailable(context)) {
+                                JSONObject jsonObjectRequest = new JSONObject();
+                                jsonObjectRequest.put("method", "delete_comment");
+                                JSONObject data = new JSONObject();
+                                data.put("comment_id", comment.comment_id);
+                                data.put("login_id", SessionManager.getWeddingid(context));
+                                values.put("user_type", "eo");
+                                values.put("is_delete", "1");
+                                data.put("email", SessionManager.getEmail(context));
+                                data.put("offline_datetime", UtilClass.getLastModifyDate(context));
+                                jsonObjectRequest.put("data", data);
+
+                                DataBaseHelper.updatedata(context, values,
+                                        String.valueOf(comment.comment_id), "shadi_post_comments", "id");
+                                values.clear();
+
+                                new UniversalApiResponse()
+                                        .apicall(context, onResponse, jsonObjectRequest.toString());
+
+                                // Reloaded after the request is posted, so a post id that does
+                                // not parse cannot stop the server from hearing of the delete.
+                                adapter.changeCursor(DataBaseHelper.getComments(context,
+                                        Integer.parseInt(comment.getPost_id()))); // Module internal app database load
+                                adapter.updateNotifyData();
+                            } else {
+                                Toast.makeText(context, "Please connect to the internet to delete this comment.", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * When `onfocus` is true, the field gets focus and the soft keyboard is requested. When false,
      * the field is made non-focusable, so tapping it cannot bring up the keyboard.
      */
